The car traffic fines screen always leads to the same two choices after the plate is submitted: the detailed inquiry and the summary one. A part of the app that wants to send the user to just one of them, such as a shortcut for the summary, has no way to say so, and the user has to pick again. Let whoever opens this screen limit it to either inquiry, so that only that one is offered after submit. Opening the screen without saying anything must keep offering both, in today's order, with the same texts and icons.

When the plate is submitted, onInquiryButtonClicked fills in a selection fragment and gives it a serviceList. That list is built from two unconditional add calls: first the item for "InquiryNajaTrafficFinesCar" with its three detail texts and two true flags, then the item for "InquiryNajaTrafficFinesCarSummary" with its own three texts. Nothing in between asks whether the opener wants both. Whoever starts the screen therefore gets a two-item choice every time, even when it already knows which inquiry the user is after.

The home screen starts this fragment with a bare constructor call, and the service generator maps "v1_InquiryTrafficFinesCar" to the same bare constructor. Both expect the full choice, and both have to compile and behave as they do now. That rules out a required constructor parameter. Fragments are also best kept constructible without arguments in any case, so the new setting has to be something an opener may set and may equally ignore.

A mutable property with a default suits this best. It is how this code already passes settings from one fragment to another: the submit handler creates the selection fragment and then assigns serviceHeaderIcon and serviceList on it before starting it. An opener of this screen can do the same thing, create the fragment, set one property and start it. I call it onlyInquiry, make it nullable, and let null mean that nothing is restricted.

I considered a set of allowed inquiries instead. With two inquiries, a set has four states, and the empty one is useless: it would lead the user to a selection screen with nothing to select, and I would have to invent a rule for it. A nullable single value has exactly three states, both, detailed only and summary only, and each of them is meaningful. The list can then never come out empty, without any extra check.

For the value itself I want a small enum, FinesInquiry, with Detailed and Summary, nested in the fragment because it has no meaning elsewhere. Taking the service name as a string would be shorter, but a mistyped name would match neither item and bring back the empty list I just ruled out. It would also make every opener repeat names such as "InquiryNajaTrafficFinesCarSummary". With the enum the compiler keeps openers to the two valid answers, and the service names stay where the items are built.

Inside the list, each item gets its own condition: it is added when onlyInquiry is null or equals the matching enum value. The two conditions are independent, so the detailed item still comes before the summary one when both are present. The contents of each item stay as they are, including the two flags on the detailed item, whose effect in the selection screen I do not need to touch.

Take an opener that sets nothing and a user who submits a plate. Today the list has two entries, the detailed one with R.drawable.ic_car_traffc_fines_by_detail and then the summary one with R.drawable.ic_car_traffic_fines_no_detail. With the property at null both conditions hold, and the list has the same two entries in the same order. This is the case the existing openers rely on.

Now take an opener that wants only the summary. Today there is nothing it can set, and the result is the same two entries. With onlyInquiry set to FinesInquiry.Summary, the first condition compares Summary with null and with Detailed and fails, and the second one holds. The list has one entry, named "InquiryNajaTrafficFinesCarSummary", with its three no-detail texts. With FinesInquiry.Detailed it is the other way round: one entry, "InquiryNajaTrafficFinesCar", still carrying its two true flags.

The service getter deserves a thought, because it asks getService for "InquiryNajaTrafficFinesCar", which is also the name on the detailed item. It is tempting to let it follow the restriction. I leave it alone: the base class probably uses it to load the configuration and history behind the plate field, and I cannot assume that the summary name resolves there in the same way. As the mismatch would look like an oversight to the next reader, I state in a comment on the getter that it stays the detailed service regardless.

I also keep the selection screen as the next step when only one item is left. Jumping straight to the inquiry would mean repeating whatever the selection fragment does with the plate and the chosen item, and that belongs to it. A list with one entry should be fine for it, since it receives a plain list, but whether its layout looks right with a single entry still has to be checked by eye.

There is one limit to accept. The property lives only in the fragment instance, so if the system recreates the fragment, the value goes back to null and both inquiries are offered. That is the harmless direction, because the user sees one choice too many rather than one too few. The property is read at submit, not when the screen opens, so it counts as long as it is set before the user submits, and its comment says so. The description at the top of the file promises two choices, and the comment above the list does as well, so both have to mention the restriction.

A test should pin down the three states by looking at the serviceList handed over after a plate is submitted: two entries with the detailed one first for null, and exactly one entry with the right service name for each enum value. The null case matters most, since it protects the openers that exist today. It is also worth asserting that the detailed entry is identical whether it stands alone or beside the summary, so that its flags cannot get lost along the way.

@@ -1,6 +1,7 @@
 /*
  * Collects a car plate for the traffic fines inquiry. On submit, it hands the plate to
- * ServiceTypeSelectionFragment with two service choices, a detailed inquiry and a summary one.
+ * ServiceTypeSelectionFragment with two service choices, a detailed inquiry and a summary one,
+ * or with a single choice when onlyInquiry names one of them.
  * BaseInputFragment drives the screen through the overridden members: getInputList defines the
  * single plate field, product and service identify the inquiry, and onInquiryButtonClicked
  * receives the entered values in field order. The selection fragment is fully configured before
@@ -27,6 +28,9 @@
      */
     override var product: String? = "v1_InquiryTrafficFinesCar"
 
+    /**
+     * Stays the detailed inquiry's service, whichever inquiry onlyInquiry names.
+     */
     override val service: Service
         get() = getService("InquiryNajaTrafficFinesCar", mainActivity)
 
@@ -58,6 +62,12 @@
         get() = resources.getString(R.string.tv_car_traffic_fines_toolbar_title)
         set(value) = Unit
 
+    /**
+     * Limits the choices offered after submit to this inquiry; null offers both. It is read when
+     * the plate is submitted, so it has to be set before that.
+     */
+    var onlyInquiry: FinesInquiry? = null
+
     override fun onInquiryButtonClicked(vararg userInput: String) {
         // Nothing is forwarded without input, and the first value is taken as the plate text.
         if (userInput.isEmpty()) return
@@ -72,34 +82,47 @@
         fragment.plateNumber?.mobileNumber =
             selectedItemHistoryParameters.firstOrNull { it.key == "MobileNumber" }?.value
         fragment.serviceHeaderIcon = R.drawable.ic_car_traffic_fines
-        // Two choices are offered in this order: first the detailed inquiry, which also passes two
-        // true flags, then the summary inquiry under its own service name.
+        // Up to two choices are offered in this order: first the detailed inquiry, which also
+        // passes two true flags, then the summary inquiry under its own service name. When
+        // onlyInquiry is set, the other one is left out.
         fragment.serviceList = buildList {
-            add(
-                serviceItem(
-                    buildList {
-                        add(resources.getString(R.string.tv_traffic_fines_by_detail_info_1))
-                        add(resources.getString(R.string.tv_traffic_fines_by_detail_info_2))
-                        add(resources.getString(R.string.tv_traffic_fines_by_detail_info_3))
-                    },
-                    R.drawable.ic_car_traffc_fines_by_detail,
-                    "InquiryNajaTrafficFinesCar",
-                    true,
-                    true
+            if (onlyInquiry == null || onlyInquiry == FinesInquiry.Detailed) {
+                add(
+                    serviceItem(
+                        buildList {
+                            add(resources.getString(R.string.tv_traffic_fines_by_detail_info_1))
+                            add(resources.getString(R.string.tv_traffic_fines_by_detail_info_2))
+                            add(resources.getString(R.string.tv_traffic_fines_by_detail_info_3))
+                        },
+                        R.drawable.ic_car_traffc_fines_by_detail,
+                        "InquiryNajaTrafficFinesCar",
+                        true,
+                        true
+                    )
                 )
-            )
-            add(
-                serviceItem(
-                    buildList {
-                        add(resources.getString(R.string.tv_traffic_fines_no_detail_info_1))
-                        add(resources.getString(R.string.tv_traffic_fines_no_detail_info_2))
-                        add(resources.getString(R.string.tv_traffic_fines_no_detail_info_3))
-                    },
-                    R.drawable.ic_car_traffic_fines_no_detail,
-                    "InquiryNajaTrafficFinesCarSummary"
+            }
+            if (onlyInquiry == null || onlyInquiry == FinesInquiry.Summary) {
+                add(
+                    serviceItem(
+                        buildList {
+                            add(resources.getString(R.string.tv_traffic_fines_no_detail_info_1))
+                            add(resources.getString(R.string.tv_traffic_fines_no_detail_info_2))
+                            add(resources.getString(R.string.tv_traffic_fines_no_detail_info_3))
+                        },
+                        R.drawable.ic_car_traffic_fines_no_detail,
+                        "InquiryNajaTrafficFinesCarSummary"
+                    )
                 )
-            )
+            }
         }
         start(fragment, null)
     }
+
+    /**
+     * The inquiries that can be offered once the plate is submitted.
+     */
+    enum class FinesInquiry {
+        Detailed,
+        Summary
+    }
 }
